The LoginScreen comparator can only sort entries in ascending width order. Its local-world preference exists, but nothing in the class lets a caller turn it on when building the comparator. Anyone who wants the largest keys first, or the current world pinned to the top, must reach into package fields or write another comparator. I want a comparator that can be built with both choices up front, and that can sort in descending order while still keeping the current world first. The existing no-argument comparator must keep sorting exactly as it does today.

Today the comparator works in three steps. compareWithPriority returns 0 when the two width products match. When prioritizeLocal is set, an entry whose key equals client.currentWorld * -99475413 wins. Otherwise the entries are ordered by the less-than test A.width * -997401899 < B.width * -997401899, which gives -1 or 1. compareByIndex and compareDefault follow the same steps with their own multipliers, and each ends with its own ternary less-than return. So in every path ascending order is fixed in that final line. No field or argument changes it.

prioritizeLocal has a second gap. Its own comment says it starts false because the constructor leaves it unset, and the only constructor sets no fields. Somewhere in the program a new EntityComparator() is passed to a sortEntries call. That path always gets plain ascending order with no local-world preference. Turning the preference on means writing the package-private field after construction. That works, but it is awkward and easy to forget.

What I want is one construction point that takes both choices. It should take whether the current world goes first and whether the remaining entries run high-to-low. The no-argument constructor stays as it is, so existing callers keep their exact order.

For the direction I add a boolean field next to prioritizeLocal, defaulting to false. A small instance helper, applyDirection, takes the ascending -1 or 1 and negates it when descending is set. I route only the final less-than result of each of the three comparison methods through it.

It is deliberately not applied to the whole return value of compareWithPriority. If it were, the local-world branch would flip too, and with descending set the current world would sink to the bottom. The class doc promises that world sorts ahead of all others, and I want that to hold in both directions. Equal keys still return 0 before the helper is reached, so negation never turns a tie into an ordering.

I considered other routes the code suggests. One is to keep ascending order and let callers wrap the comparator in a reversing comparator. That reverses the local-world preference along with everything else, which is exactly the behaviour I want to avoid. Another is to put the direction into the priority int that compareWithPriority already takes. That argument carries the guard against -758492757, and both internal callers pass fixed values below that bound. Overloading it with a second meaning would make the guard harder to reason about. A plain field read through one helper keeps the three methods symmetric. compareByIndex and compareDefault say they follow the same steps as compareWithPriority, and that stays true.

The new two-argument constructor follows the file's constructor style. It is a try block that assigns this.prioritizeLocal and this.descending, and a catch that rethrows through SceneUtil.wrapException with the same "br.<init>(" text as the existing constructor. I put it, and the helper, just before the no-argument constructor. That constructor's body is untouched. Its doc now says that both flags begin false, which is what happens when no fields are set.

Several comments become false or incomplete and need updating. The prioritizeLocal doc says the constructor leaves it unset, which is no longer the whole story. It now says the flag starts false unless the two-argument constructor sets it. The compareWithPriority doc says keys sort ascending and the class doc names no direction; both now mention the descending option. The inline example before the final return in compareWithPriority gains the descending case.

Worked example under the present code: with width products 3 and 5, the final line gives -1, and with 5 and 3 it gives 1. Under the new code with descending false, applyDirection returns its argument, so the results are still -1 and 1. With descending set, 3 and 5 give 1 and 5 and 3 give -1, so the larger key sorts first. Now take prioritizeLocal and descending both set, and suppose A's product equals client.currentWorld * -99475413. compareWithPriority returns -1 from the local-world branch before reaching the helper, so A still comes first.

The priority guard is unaffected. compare passes -1137362043 and compareEntries passes -1361608224, and both are below -758492757. So building a comparator with prioritizeLocal true through the new constructor cannot make those paths throw. Negating -1 or 1 cannot overflow. The comparator stays consistent in descending mode, because swapping the arguments still swaps the sign. For keys that differ and are not the current world, flipping both results keeps them opposite. dispatchMessage, setMessageText and pool are separate concerns and stay as they are.

A test should cover several things. The no-argument comparator gives -1 for products 3 and 5 and 1 for 5 and 3. A comparator built with prioritizeLocal false and descending true gives the reverse. Equal keys return 0 in both directions. With both flags set, the entry matching the current world returns -1 as the first argument and 1 as the second, whichever way the rest sort. The same checks through compareByIndex and compareDefault confirm all three methods agree on the direction.

Callers that build the comparator with no arguments see no change. The new constructor and the descending field are additions only, so nothing that passes today stops compiling. The only behaviour a caller can notice is the descending ordering, and only when it is requested through the new constructor.

@@ -11,14 +11,20 @@
 import java.util.Comparator;
 
 /**
- * Orders LoginScreen entries by their width field. When prioritizeLocal is set, the entry whose
- * key equals client.currentWorld sorts ahead of all others.
+ * Orders LoginScreen entries by their width field, ascending unless descending is set. When
+ * prioritizeLocal is set, the entry whose key equals client.currentWorld sorts ahead of all
+ * others in either direction.
  */
 public class EntityComparator implements Comparator {
     /**
-     * Starts false, because the constructor leaves it unset.
+     * Starts false unless the two-argument constructor sets it.
      */
     boolean prioritizeLocal;
+    /**
+     * When set, entries whose keys differ sort by descending key instead of ascending. The
+     * local-world preference still places client.currentWorld first in either direction.
+     */
+    boolean descending;
     static final int DEFAULT_LIMIT = 600;
     static MapRegion2[] pool;
     static final int MAX_INDEX = 26;
@@ -50,7 +56,8 @@
 
     /**
      * Equal keys give 0. With prioritizeLocal set, a key equal to client.currentWorld comes first.
-     * Otherwise keys sort ascending. When prioritizeLocal is set, priority must be below
+     * Otherwise keys sort ascending, or descending when descending is set. When prioritizeLocal
+     * is set, priority must be below
      * -758492757 or an IllegalStateException is thrown. Both callers shown pass values below that
      * bound.
      */
@@ -79,8 +86,8 @@
             }
 
             // Never returns 0 here, because equal keys returned earlier. Example: width products 3
-            // and 5 give -1; 5 and 3 give 1.
-            return A.width * -997401899 < B.width * -997401899 ? -1 : 1;
+            // and 5 give -1; 5 and 3 give 1. With descending set the signs swap: 3 and 5 give 1.
+            return this.applyDirection(A.width * -997401899 < B.width * -997401899 ? -1 : 1);
         } catch (RuntimeException e) {
             throw SceneUtil.wrapException(e, new StringBuilder().append("br.s(").append(')').toString());
         }
@@ -104,11 +111,34 @@
             }
         }
 
-        return left.width * -997401899 < 638405228 * right.width ? -1 : 1;
-    }
-
-    /**
-     * Sets no fields, so prioritizeLocal begins false.
+        return this.applyDirection(left.width * -997401899 < 638405228 * right.width ? -1 : 1);
+    }
+
+    /**
+     * Sets both options at once. EntityComparator(false, false) orders entries exactly like the
+     * no-argument constructor.
+     */
+    EntityComparator(boolean prioritizeLocal, boolean descending) {
+        try {
+            this.prioritizeLocal = prioritizeLocal;
+            this.descending = descending;
+        } catch (RuntimeException e) {
+            throw SceneUtil.wrapException(e, new StringBuilder().append("br.<init>(").append(')').toString());
+        }
+    }
+
+    /**
+     * Turns an ascending -1 or 1 into the configured direction. Only the final key comparison
+     * goes through here, so equal keys still give 0 and the local-world preference keeps its
+     * sign whichever way the rest sort.
+     */
+    int applyDirection(int ascendingResult) {
+        return this.descending ? -ascendingResult : ascendingResult;
+    }
+
+    /**
+     * Sets no fields, so prioritizeLocal and descending both begin false and entries sort
+     * ascending with no local-world preference.
      */
     EntityComparator() {
         try {
@@ -142,7 +172,7 @@
             }
         }
 
-        return left.width * -997401899 < -288778247 * right.width ? -1 : 1;
+        return this.applyDirection(left.width * -997401899 < -288778247 * right.width ? -1 : 1);
     }
 
     /**
